History file items expose only the raw file name, so every screen that needs to choose an icon or a viewer for an attachment has to split the name itself, each with its own handling of names such as ".profile", "notes." or "Report.PDF". The item should be able to report its own extension, and answer whether it is of a given type, consistently and without regard to case.

FileHistoryItemDto holds one attachment of a chat history: the string FileId, FileName, size, sender role, expiry flag and so on, all as public fields with plain getters and setters. Nothing in it interprets FileName. Yet the obvious thing a client does with a history file list is show the files, and that means deciding from the name what kind of file each one is. Today that logic can only live in callers, which probably means several slightly different copies. The item owns the name, so it is the natural place to answer the question once.

I want two operations. One returns the extension itself, normalised: the text after the last dot, lower-cased with Locale.ROOT so that results do not depend on the device language (a Turkish locale would otherwise turn "GIF" into a dotless-i variant). The other answers whether the file has a given extension, accepting the argument with or without a leading dot and in any case, because callers write ".pdf", "pdf" and "PDF" interchangeably. I deliberately avoid the get prefix for the first one. The class is a REST response type reached through GetHistoryFileListResponse.getHistoryFiles, and a bean-based JSON mapper would probably treat a new getFileExtension as an extra property; a derived value must not leak into or be expected from the wire format. The boolean check takes an argument, so it is no bean accessor either way. Only the java.util.Locale import is needed beyond the methods.

The edge cases decide the rules. A null FileName gives null rather than an exception, matching how toString already tolerates unset fields. A name without any dot has no extension. A dot at index 0, as in ".profile", marks a hidden file, not an extension, so that also gives null; the check is lastIndexOf returning 0 or less. A trailing dot, as in "notes.", leaves nothing after it, so null again rather than an empty string, which would only force callers to test for two kinds of "nothing". For multi-part names only the last segment counts. In the matching method a null or empty argument, or an item without an extension, simply yields false. I compare the leading character with a char literal and use no new string constants.

With FileName "Report.PDF", fileExtension() gives "pdf", and hasFileExtension(".pdf") and hasFileExtension("Pdf") are both true, while today a caller gets only the raw "Report.PDF" and must work this out alone. For "archive.tar.gz" the result is "gz"; for ".profile", "notes." and "README" it is null and hasFileExtension("profile") is false. None of the existing fields, getters, setters or toString output changes.

A test should pin down exactly these cases: mixed case with and without a leading dot in the argument, the multi-dot name, the hidden-file name, the trailing dot, a name with no dot, a null FileName, and a null or empty argument. It would also be worth a test that runs with a Turkish default locale and an upper-case "I" in the extension, to guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 package com.zennotor.vcc.android.rest;
 
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.StringBuilderFactory;
 
@@ -119,6 +120,37 @@
      */
     public long getTechnicalId() {
         return TechnicalId;
+    }
+
+
+    /**
+     * The part of FileName after its last dot, lower-cased with Locale.ROOT, so "Report.PDF" gives
+     * "pdf" and "archive.tar.gz" gives "gz". Returns null when FileName is null, has no dot, has its
+     * last dot first (".profile") or ends with a dot ("notes.").
+     */
+    public String fileExtension() {
+        if (FileName == null) {
+            return null;
+        }
+        int dot = FileName.lastIndexOf('.');
+        if (dot <= 0 || dot == FileName.length() - 1) {
+            return null;
+        }
+        return FileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Compares {@link #fileExtension()} with the given extension, ignoring case and one leading dot,
+     * so ".pdf", "pdf" and "PDF" all match "Report.pdf". False when either side has no extension.
+     */
+    public boolean hasFileExtension(String extension) {
+        String own = fileExtension();
+        if (own == null || extension == null) {
+            return false;
+        }
+        String wanted = extension.length() > 0 && extension.charAt(0) == '.' ? extension.substring(1) : extension;
+        return own.equals(wanted.toLowerCase(Locale.ROOT));
     }
 
 
